The popup menu is always 125dp wide, so menus with longer labels have no more room than menus with short ones. Let a caller choose the menu's width in dp on an existing menu window, and change it again between shows. A new width counts from the next show, and a menu already on screen stays as it is. The right-aligned show must keep its 15dp gap at any chosen width. Zero, negative or NaN widths should be refused with an IllegalArgumentException. Menus that never ask for a width must look and sit exactly as today.

The width of this menu is fixed in the constructor, where the factory is handed SizeUtils.dp2px(125.0F) and nothing a caller passes can influence it. That suits short labels, but a menu with longer entries has to live with the same space, and the only way round it today is to build a different popup. What is missing is a width that belongs to the menu window and can be chosen by whoever uses it.

The width also appears a second time, in disguise. showBelow subtracts dp2px(140.0F) from the screen width, and its comment explains that the popup is 125dp wide and ends 15dp short of the right edge when the anchor sits at the left edge. So 140 is really 125 plus a 15dp gap. If I only made the window wider, showBelow would still reserve 140dp, and anything wider than that would be placed so that it runs past the edge. The two numbers have to come from one value, or the option is broken for the right-aligned show.

I considered taking the width as another constructor argument. The class keeps one window and shows it again and again, though, so a width that can be changed between shows fits its life better, and the present constructor stays as it is for everyone who calls it. PopupWindow already supports this: its setWidth stores a new width that the next show picks up. A setter on the menu window can therefore remember the value and pass it on without building a new popup or touching the adapter.

I keep the remembered width in dp, not in pixels. showBelow can then add the 15dp gap first and convert the sum once. With the default, the sum is exactly 140.0F, the very argument that dp2px receives today, so the offset cannot differ by a pixel through rounding. Converting the width and the gap separately would round twice, and on a screen with a fractional density that could shift the existing menus slightly.

Some values make this concrete. On a 1080px screen at density 3, the present code gives an x offset of 1080 - 420 = 660px, and a 375px wide popup starting there ends at 1035px when the anchor is at the left edge. With the default width the new arithmetic gives the same 660px. For a 200dp menu, the present offset would still be 660px, and a 600px wide popup would want to reach 1260px, well past the screen. The new offset is 1080 - 645 = 435px, and the popup ends at 1035px again, which is the same 45px gap.

A bad width needs an answer of its own. PopupWindow treats -1 and -2 as match-parent and wrap-content, so a negative dp value that converts to one of those would silently mean something quite different from a size. Zero would give a menu nobody can see. I refuse anything that is not greater than zero with an IllegalArgumentException, and I phrase the comparison so that NaN fails it as well. The check comes before anything is stored, so a refused call leaves the earlier width in force for both the window and the offset.

Changing the width while the menu is open is the other case to settle. I could push the new size to the open window with update, but a resize that keeps the old position would spoil the right alignment, and repositioning would mean remembering the anchor and which show method was used. Letting the new width count from the next show is simpler and matches how setWidth behaves on its own. The comment on the setter should say so, since a caller might otherwise expect an instant change.

I do not cap the width against the screen. For a very wide menu the offset in showBelow can become negative, and showAsDropDown accepts that; the platform's own placement also tries to keep a drop-down within the display. Callers who use showAsDropDownAt pass their own offsets, so a wider menu there sits wherever they put it, and they need to allow for the width themselves. Whether the rows stretch to fill a wider window depends on the item layout; they probably do, but it still has to be checked on a device.

A test should pin the default first: on the 1080px, density 3 screen, showBelow asks for an x offset of 660 and a y offset of -1. After setting 200dp it should ask for 435, and the window should report a width of 600px. Setting 0, a negative number or NaN should throw and leave both figures unchanged. The description at the top of the file calls the popup 125dp wide without qualification, and the comment in showBelow reasons from a fixed 140dp, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Builds one 125dp-wide, scale-animated popup holding a vertical list of menu items, and reuses
- * that window for every show. Each show dims the activity to half alpha, and the factory's dismiss
+ * Builds one scale-animated popup holding a vertical list of menu items, and reuses that window for
+ * every show. The popup is 125dp wide until setMenuWidth gives it another width, which then holds
+ * for later shows. Each show dims the activity to half alpha, and the factory's dismiss
  * listener restores full alpha. Tapping an item first dismisses the window, then passes the tapped
  * item to the caller's listener if one was given.
  */
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class PopupMenuWindow {
+    // Width of the popup in dp until setMenuWidth changes it.
+    private static final float DEFAULT_MENU_WIDTH_DP = 125.0F;
+    // Gap in dp that showBelow leaves between the popup and the right edge of the screen.
+    private static final float RIGHT_MARGIN_DP = 15.0F;
+
+    // Kept in dp so that showBelow can add the gap first and round to pixels only once.
+    private float menuWidthDp = DEFAULT_MENU_WIDTH_DP;
     private PopupWindow popupWindow;
     private final Activity activity;
 
@@ -37,7 +45,7 @@
         menuList.setLayoutManager(new LinearLayoutManager(activity));
         menuList.setAdapter(menuAdapter);
 
-        popupWindow = PopupWindowFactory.createPopupWindow(activity, SizeUtils.dp2px(125.0F),
+        popupWindow = PopupWindowFactory.createPopupWindow(activity, SizeUtils.dp2px(menuWidthDp),
                 view, PopUpWindowAnimation.SCALE);
         // The factory dims the activity at creation; this window is kept for later shows, so the
         // activity is dimmed on each show instead.
@@ -53,6 +61,27 @@
         }
     }
 
+    /**
+     * Sets the width of the menu. The new width counts from the next show; a menu that is on
+     * screen now keeps its size and position. {@link #showBelow(View)} keeps its gap to the right
+     * edge at any width, while offsets given to {@link #showAsDropDownAt(View, int, int)} are used
+     * as they are.
+     *
+     * @param widthDp width in dp, greater than zero
+     * @throws IllegalArgumentException if the width is zero, negative or NaN
+     */
+    public void setMenuWidth(float widthDp) {
+        // PopupWindow reads -1 and -2 as match-parent and wrap-content, so negative sizes must not
+        // get through. The negated comparison also catches NaN.
+        if (!(widthDp > 0.0F)) {
+            throw new IllegalArgumentException("Menu width must be greater than zero: " + widthDp);
+        }
+        menuWidthDp = widthDp;
+        if (popupWindow != null) {
+            popupWindow.setWidth(SizeUtils.dp2px(widthDp));
+        }
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -63,12 +92,12 @@
      * 底部右对齐
      */
     public void showBelow(View anchor) {
-        // The x offset is the screen width minus 140dp. On a 1080px screen at density 3 that is
-        // 1080 - 420 = 660px, measured from the anchor's left edge as showAsDropDown does. The
-        // popup is 125dp wide, so with an anchor at the screen's left edge it ends 15dp short of
-        // the right edge.
+        // The x offset is the screen width minus the menu width and a 15dp gap. On a 1080px screen
+        // at density 3 the default 125dp menu gives 1080 - 420 = 660px and a 200dp menu gives
+        // 1080 - 645 = 435px, measured from the anchor's left edge as showAsDropDown does. With an
+        // anchor at the screen's left edge, both end 15dp short of the right edge.
         int w = ScreenUtils.getScreenWidth();
-        int x = w - SizeUtils.dp2px(140.0F);
+        int x = w - SizeUtils.dp2px(menuWidthDp + RIGHT_MARGIN_DP);
         showAsDropDownAt(anchor, x, -1);
     }
 
